The list of apps that can configure voicemail is only as good as the moment the store is built. An app installed later never appears, an uninstalled one stays on offer, and labels keep their old language. Two apps with the same label also collapse into one, so one cannot be chosen. Every fresh read of the providers should reflect what is installed now, and each app should be listed once under a label that tells it apart. Labels that are already unique and all component values stay as they are. Labels and components read together must still match by position.

The provider list is filled by loadVoiceMailProviders, which the constructor calls. getStringSet then answers both provider keys by copying voiceMailProviders.keySet() or voiceMailProviders.values(), without asking the package manager again. I know that the program creates this store through a factory that passes only the SDK and the telephony manager, so nothing there asks for a refresh. The store probably lives about as long as the process, and the list ages with it.

Calling the loader a second time does not cure this as it stands. It adds to the map without clearing it, so a provider uninstalled since the first load keeps its entry. A language change is worse: the label comes from ri.loadLabel(pm), so a second load puts the translated label beside the old one, and both point at the same component. The load has to replace the list, not top it up.

The second fault is in voiceMailProviders.put(nameForDisplay, name). The display label is the key, so two activities with an equal label share one slot and the later one wins. Take package a.b with activity a.b.Setup and package c.d with activity c.d.Setup, both labelled "Voicemail". Under the present lines the map ends as "Voicemail" to "c.d/c.d.Setup", and a.b cannot be picked at all. A generic word is an obvious label for a voicemail activity, so this is not a far-fetched clash.

For the clash I keep the map's shape, label to component, because the field is public and other code may read it. What changes is the key. A label used by one activity stays exactly as it is. A shared label gets its package name appended in brackets, so the example becomes "Voicemail (a.b)" to "a.b/a.b.Setup" and "Voicemail (c.d)" to "c.d/c.d.Setup". I qualify both rather than only the second, because a bare "Voicemail" next to a qualified one still leaves the user guessing, and which one stays bare would depend on resolution order.

One package can also declare two matching activities with the same label, and then the package name separates nothing. In that case I fall back to the full component name, which differs by construction. To decide this in one pass I count every label and every package-qualified label before naming anything. The component values are untouched in every case, so any choice stored by component keeps its meaning. A choice stored by label would only be affected where labels clash, and I think storing by label is unlikely.

The opposite duplication matters too. If the same activity were ever returned twice with two labels, the present map would hold two keys with one value. The label set would have two entries, while the LinkedHashSet of values would collapse to one, and everything after it would shift by a position. Collecting the activities by component name first, and keeping the first label, rules that out. With labels and components both distinct, neither set can shrink when it is copied.

Next is when to refresh. A receiver for package broadcasts would be the push-style answer, but this class has no closing step in which to unregister it, and it would need a second trigger for language changes. Loading when the providers are read covers installs, removals and new labels alike. The price is a package manager query on the calling thread at read time, which is the same work the constructor already does once.

Loading on every read has a trap of its own. Labels and components arrive through two separate getStringSet calls, and a caller matches them by index. If an app were installed between the two calls and each call loaded afresh, the label set might have two entries and the component set three, and a user could pick one provider and get another. Today that cannot happen, precisely because the list never changes, so a refresh must not introduce it.

So I treat the two keys as halves of a pair. The first half read loads a new list and reserves that same map for the other half. When the other half is asked for, it is served from the reserved map and the reservation ends. Reading labels, then components, then labels again therefore loads on the first and third calls. The order does not matter: components first and labels second works the same way. The reservation holds the map itself rather than looking at voiceMailProviders again, so a direct call to the public loader between the two halves does not disturb the pair.

A reservation without a limit would go wrong for a caller that reads only one half. A labels-only read now would hand an old component list to somebody who opens the screen an hour later, and the labels read after it would come from a new load. I therefore let the reservation lapse after five seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. Two reads for one screen should come well within that. The case I accept is two readers interleaving their calls while an app is being installed; they could still cross, and with only a key to go by the store cannot tell them apart.

The method that hands out the lists is synchronized, since the reservation is three fields that have to move together. The loader builds its map aside and assigns it at the end, so code iterating over the earlier map is not interrupted by a refresh. An empty answer from the package manager now gives an empty list, which is right once the last provider is gone.

The constructor keeps its load. getStringSet no longer needs it, but voiceMailProviders is public, and code that reads the field directly should find it filled as it does now. The comment there says the map exists because field initializers have run, which stops being the relevant point once the load assigns a new map, so I reword it and keep the warning that telephoneSdk and telephonyManager are still null. The header and the field comment also need to say that loading is repeated and that each load replaces the map.

For callers, the sets are still fresh LinkedHashSet copies in resolution order, and an unknown key still returns null. The log texts in both provider branches stay, as does the one written for each provider. With a single provider labelled "Carrier VM" in a.b, the label set is "Carrier VM" and the component set is "a.b/a.b.Setup", before and after.

Tests should pin down the behaviour with a fake package manager. A provider added after construction appears on the next labels read, and a removed one disappears. Two activities labelled "Voicemail" in different packages give two distinct labels and two components in the same order, and two in one package are told apart by component name. The most important case changes the installed apps between the two halves and checks that sizes and positions still agree, in both reading orders. A last one lets more than five seconds pass after a single half and expects the other half to come from a new load.

@@ -2,9 +2,10 @@
  * Serves voicemail settings: the voicemail number per SIM, the list of apps that can configure
  * voicemail, and integer values kept in the phone app's shared preferences. Numbers are written
  * asynchronously through the telephony SDK and read through ZenroRaWrapper, with results cached in
- * voiceMailNumbers. Providers are collected at construction by resolving the configure-voicemail
- * intent into voiceMailProviders. putLiveString returns live data that the SDK callback later
- * fills with the new number or an error.
+ * voiceMailNumbers. Providers are collected by resolving the configure-voicemail intent into
+ * voiceMailProviders, at construction and again when the provider sets are read, so that apps
+ * installed, removed or relabelled meanwhile are reflected. putLiveString returns live data that
+ * the SDK callback later fills with the new number or an error.
  */
 package callsettings.datastore;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -32,6 +34,7 @@
 import app.context.AppContext;
 import zenrora.ZenroRaWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
@@ -40,24 +43,43 @@
 import java.util.Set;
 
 public class VoiceMailDataStore extends CallSettingsDataStore {
+    /**
+     * How long, in milliseconds, the list behind one half of the provider pair (labels or
+     * component names) stays reserved for a read of the other half.
+     */
+    private static final long PROVIDER_PAIR_WINDOW_MS = 5000L;
+
     @NonNull public SemTelephoneSDK telephoneSdk;
     @NonNull public TelephonyManager telephonyManager;
     /**
-     * A LinkedHashMap keeps the resolution order, which getStringSet depends on so that the label
-     * and value sets line up.
+     * The providers found by the last load; each load replaces the whole map. A LinkedHashMap
+     * keeps the resolution order, and no label or component name occurs twice, which getStringSet
+     * depends on so that the label and value sets line up.
      */
     @NonNull public Map<String, String> voiceMailProviders = new LinkedHashMap<>(); // Map<nameForDisplay, name>
     /**
      * Cache of the last number read or successfully written, keyed by the setting key string.
      */
     @NonNull public Map<String, String> voiceMailNumbers = new HashMap<>(); // Map<key, number>
+    /**
+     * The half of the provider pair that may still be read from awaitedProviders, or null.
+     */
+    @Nullable private CallSettingsDataKey awaitedProviderHalf;
+    /**
+     * The list that the first half of the pair was read from, or null if no half is awaited.
+     */
+    @Nullable private Map<String, String> awaitedProviders;
+    /**
+     * Time since boot, in milliseconds, at which awaitedProviders was reserved.
+     */
+    private long awaitedSince;
 
     public VoiceMailDataStore(
             @NonNull SemTelephoneSDK semTelephoneSDK,
             @NonNull TelephonyManager telephonyManager) {
         super();
-        // Field initializers have already run after super(), so the provider map exists here; the
-        // load must not use telephoneSdk or telephonyManager, which are still null at this point.
+        // Fills the public map for code that reads it directly; getStringSet loads again by itself.
+        // The load must not use telephoneSdk or telephonyManager, which are still null at this point.
         loadVoiceMailProviders();
         this.telephoneSdk = semTelephoneSDK;
         this.telephonyManager = telephonyManager;
@@ -166,14 +188,46 @@
         // Unknown keys return null, not defValues.
         if (CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_ENTRY_SET.name().equals(key)) {
             LogUtils.logInfo("CM.VoiceMailDataStore", "getStringSet  new HashSet<>(mVoiceMailProviderMap.keySet());");
-            // Labels and component names come from one LinkedHashMap, so the i-th entry of the
-            // label set matches the i-th entry of the value set.
-            return new LinkedHashSet<>(voiceMailProviders.keySet());
+            // Both halves of a pair come from one LinkedHashMap, in which labels and component
+            // names are each distinct, so the i-th entry of the label set matches the i-th entry
+            // of the value set.
+            return new LinkedHashSet<>(takeProviders(
+                    CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_ENTRY_SET,
+                    CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_VALUE_SET).keySet());
         } else if (CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_VALUE_SET.name().equals(key)) {
             LogUtils.logInfo("CM.VoiceMailDataStore", "getStringSet  new HashSet<>(mVoiceMailProviderMap.values());");
-            return new LinkedHashSet<>(voiceMailProviders.values());
+            return new LinkedHashSet<>(takeProviders(
+                    CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_VALUE_SET,
+                    CallSettingsDataKey.GET_VOICE_MAIL_SERVICE_PROVIDER_ENTRY_SET).values());
         }
         return null;
+    }
+
+    /**
+     * Returns the provider list to answer a read of one half of the label/component pair.
+     *
+     * The first half read loads a fresh list and reserves it for the other half, so that an app
+     * installed or removed between the two reads cannot shift one set against the other.
+     */
+    @NonNull
+    private synchronized Map<String, String> takeProviders(@NonNull CallSettingsDataKey half,
+            @NonNull CallSettingsDataKey otherHalf) {
+        Map<String, String> providers = awaitedProviders;
+        if (providers != null && half == awaitedProviderHalf
+                && SystemClock.elapsedRealtime() - awaitedSince <= PROVIDER_PAIR_WINDOW_MS) {
+            // The pair is complete, so the next read of either half loads again.
+            awaitedProviderHalf = null;
+            awaitedProviders = null;
+            return providers;
+        }
+
+        loadVoiceMailProviders();
+        providers = voiceMailProviders;
+
+        awaitedProviderHalf = otherHalf;
+        awaitedProviders = providers;
+        awaitedSince = SystemClock.elapsedRealtime();
+        return providers;
     }
 
     @Override
@@ -226,17 +280,61 @@
      * Loads the voice mail service providers that handle the configure-voicemail intent.
      */
     public final void loadVoiceMailProviders() {
-        // Adds to the map without clearing it, so a second call overwrites entries with matching
-        // labels and keeps the rest. Each value is the handling activity's package and class name,
-        // so two apps whose activities share a class name keep a value each.
+        // Builds a new map and swaps it in at the end, so providers that are gone drop out and
+        // code still iterating over the previous map is not disturbed.
         LogUtils.logInfo("CM.VoiceMailDataStore", "loadVoiceMailProviderMap");
 
+        List<ProviderActivity> activities = queryProviderActivities();
+
+        // Counts each plain and each package-qualified label, to see which of them are ambiguous.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (ProviderActivity activity : activities) {
+            labelCounts.merge(activity.label, 1, Integer::sum);
+            labelCounts.merge(activity.qualifiedLabel(activity.packageName), 1, Integer::sum);
+        }
+
+        Map<String, String> providers = new LinkedHashMap<>();
+        for (ProviderActivity activity : activities) {
+            String nameForDisplay = chooseNameForDisplay(activity, labelCounts);
+            providers.put(nameForDisplay, activity.name);
+
+            LogUtils.logInfo("CM.VoiceMailDataStore",
+                    "mVoiceMailProviderMap.put nameForDisplay %s", nameForDisplay);
+        }
+        voiceMailProviders = providers;
+    }
+
+    /**
+     * Picks the shortest label that tells the activity apart: its own label, the label with the
+     * package name, or the label with the full component name.
+     */
+    @NonNull
+    private static String chooseNameForDisplay(@NonNull ProviderActivity activity,
+            @NonNull Map<String, Integer> labelCounts) {
+        if (labelCounts.get(activity.label) == 1) {
+            return activity.label;
+        }
+        String labelWithPackage = activity.qualifiedLabel(activity.packageName);
+        if (labelCounts.get(labelWithPackage) == 1) {
+            return labelWithPackage;
+        }
+        return activity.qualifiedLabel(activity.name);
+    }
+
+    /**
+     * Resolves the configure-voicemail intent to its activities, each one once, in resolution order.
+     */
+    @NonNull
+    private List<ProviderActivity> queryProviderActivities() {
         Context context = getContext();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("com.android.phone.CallFeaturesSetting.CONFIGURE_VOICEMAIL");
 
         // Flag 0 asks for no extra resolution options.
         List<ResolveInfo> services = pm.queryIntentActivities(intent, 0);
+        // Keyed by package and class name, so two apps whose activities share a class name keep an
+        // entry each.
+        Map<String, ProviderActivity> activities = new LinkedHashMap<>();
         if (services != null && !services.isEmpty()) {
             for (ResolveInfo ri : services) {
                 ActivityInfo ai = ri.activityInfo;
@@ -245,15 +343,31 @@
                 String name = ai.packageName + "/" + ai.name;
 
                 CharSequence cs = ri.loadLabel(pm);
-                String nameForDisplay = cs.toString();
-
-                // Even within one load, a later activity with the same label replaces the earlier
-                // one.
-                voiceMailProviders.put(nameForDisplay, name);
-
-                LogUtils.logInfo("CM.VoiceMailDataStore",
-                        "mVoiceMailProviderMap.put nameForDisplay %s", nameForDisplay);
+
+                // An activity resolved more than once keeps its first label.
+                activities.putIfAbsent(name, new ProviderActivity(cs.toString(), ai.packageName, name));
             }
         }
+        return new ArrayList<>(activities.values());
+    }
+
+    /**
+     * An activity that can configure voicemail, as resolved and before its display label is chosen.
+     */
+    private static final class ProviderActivity {
+        @NonNull final String label;
+        @NonNull final String packageName;
+        @NonNull final String name; // package name/class name
+
+        ProviderActivity(@NonNull String label, @NonNull String packageName, @NonNull String name) {
+            this.label = label;
+            this.packageName = packageName;
+            this.name = name;
+        }
+
+        @NonNull
+        String qualifiedLabel(@NonNull String qualifier) {
+            return label + " (" + qualifier + ")";
+        }
     }
 }
